Every shop handed out by this service carries every property that the remote Shop and our ShopEntity have in common. A deployment that does not want to pass one of them on, say a bulky text repeated for each shop in a city list, has no way to hold it back short of changing the classes. Let operators name such properties, comma-separated, in the setting shop.entity.withheld-properties. Named properties keep their ShopEntity defaults in every shop returned, single or listed. A name ShopEntity does not have should stop startup with a clear message. Without the setting, results stay as they are.

The service turns each remote Shop into a fresh ShopEntity with the two-argument form of BeanUtils.copyProperties. That form copies every property whose name and type match, so the content of a returned shop is decided purely by the overlap of the two classes. Nobody running the service has a say in it. If both classes gain a long text property, it travels with every shop from then on, and in the list methods it travels once per element.

The conversion is written out four times: in getById, in queryShopByCity, and inside the forEach of getShopCityIdChannelId and of getExtractSHop. An option that affects conversion has to reach all four, otherwise a property would be missing from a city list and still present in the extract list. I therefore want one private toEntity method that knows about the withheld names, with all four lookups going through it. The list methods keep their own loop and their ArrayList, so elements still arrive in the order received.

Spring already offers what is needed for the copying itself: copyProperties has a variant that takes names to ignore. The alternative of copying everything and then blanking properties afterwards is worse, because it would need to know what the default of each property is, and a primitive cannot be set to null. By never writing the property, whatever a new ShopEntity holds simply stays. I also prefer a setting to an extra argument on the lookups, since the signatures come from the service interface and the need is one of the deployment, not of a single call.

The weak point of the ignore list is that copyProperties says nothing about a name it does not recognise. A misspelt entry would leave the property flowing as before, and the operator would believe it is held back. So I check each name against ShopEntity when the setting is injected and throw an IllegalArgumentException that quotes the bad name. Because this happens during injection, the application fails to start instead of running with a setting that does nothing.

There is a subtlety in that check. BeanUtils.getPropertyDescriptor is lenient about the case of the first letter, while the ignore list is compared exactly. A capitalised entry could pass the check and then not match during copying. Storing the name from the descriptor that was found, rather than the text from the setting, closes that gap. For splitting I use StringUtils.tokenizeToStringArray, which trims the tokens and drops empty ones, so a space after a comma or a trailing comma does no harm.

Take an example, assuming both classes have a String property called notice with no initial value in ShopEntity. A remote Shop with notice set to "Closed on Monday" gives an entity with that same text today. With shop.entity.withheld-properties=notice the entity has notice null, and all its other matching properties are filled as now. With the value notcie, which ShopEntity presumably lacks, startup ends with the message "ShopEntity has no property named notcie", where today such a line in the configuration would have no effect whatsoever.

When the setting is absent, the placeholder falls back to an empty string, which splits into no names, and copying with an empty ignore list fills exactly what the two-argument form fills. The field also starts as an empty array, so an instance built without Spring injection, as a plain unit test might do, behaves the same way. Existing direct callers of ShopServiceImpl, such as the one that asks getExtractSHop for 330100L, 5L, 18 and a null poi, keep their call and their result. getShopIdByTanentIdChannelId returns only an id and converts nothing, so the setting has no bearing on it.

Failure behaviour on lookups must not shift either. A null Shop still reaches copyProperties and is still rejected there, so the remark in getById about an unknown shopId remains true and I leave it in place. A null list still fails on the stream call, as it does now. The class comment, on the other hand, explains when a field stays at its default, and that explanation needs to mention the setting.

A test should set a name that both classes share and assert the default value from all four lookups, together with another property that is still copied and, for the lists, unchanged order. Further cases worth pinning down are the empty setting, entries with surrounding spaces, a capitalised first letter, and an unknown name whose exception message contains it. Whether some consumer depends on a property an operator withholds cannot be decided here; that still has to be checked per deployment before the setting is used.

@@ -2,7 +2,8 @@
  * Adapts the remote BaseShopService to the ShopService interface by passing each query on and
  * converting the returned Shop objects into ShopEntity objects. The conversion uses Spring's
  * BeanUtils.copyProperties, which copies only properties whose names and types match, so a field
- * present in just one class stays at its default. Single-shop methods return one new entity, and
+ * present in just one class stays at its default, and so does any property named in the setting
+ * shop.entity.withheld-properties. Single-shop methods return one new entity, and
  * list methods convert element by element in the order received. getShopIdByTanentIdChannelId
  * returns the remote id unchanged.
  */
@@ -13,13 +14,17 @@
 import com.sellario.domain.ShopEntity;
 import com.sellario.service.ShopService;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 @DubboService
@@ -27,14 +32,30 @@
     @DubboReference
     private BaseShopService baseShopService;
 
+    private String[] withheldProperties = new String[0];
+
+    // Takes comma-separated ShopEntity property names. copyProperties ignores unknown names
+    // silently, so a misspelt one is rejected here, at startup.
+    @Autowired
+    public void setWithheldProperties(@Value("${shop.entity.withheld-properties:}") String names) {
+        String[] properties = StringUtils.tokenizeToStringArray(names, ",");
+        for (int i = 0; i < properties.length; i++) {
+            PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(ShopEntity.class, properties[i]);
+            if (descriptor == null) {
+                throw new IllegalArgumentException("ShopEntity has no property named " + properties[i]);
+            }
+            // The lookup is lenient about the first letter's case, the copying is not.
+            properties[i] = descriptor.getName();
+        }
+        withheldProperties = properties;
+    }
+
     @Override
     public ShopEntity getById(Long shopId) {
         Shop shop = baseShopService.getById(shopId);
-        ShopEntity shopEntity = new ShopEntity();
         // Spring's BeanUtils rejects a null source, so an unknown shopId ends in an exception
         // rather than an empty entity.
-        BeanUtils.copyProperties(shop, shopEntity);
-        return shopEntity;
+        return toEntity(shop);
     }
 
 
@@ -48,29 +69,25 @@
         // city, tenant, channel.
         List<Shop> shopList = baseShopService.getShopCityIdChannelId(cityId, channelId, tenantId);
         List<ShopEntity> shopEntityList = new ArrayList<>();
-        shopList.stream().forEach(e -> {
-            ShopEntity shopEntity = new ShopEntity();
-            BeanUtils.copyProperties(e, shopEntity);
-            shopEntityList.add(shopEntity);
-        });
+        shopList.stream().forEach(e -> shopEntityList.add(toEntity(e)));
         return shopEntityList;
     }
 
     @Override
     public ShopEntity queryShopByCity(Long cityId, Long tenantId, int channelId, Long poiId) {
         Shop shop = baseShopService.queryShopByCity(cityId, tenantId, channelId, poiId);
-        ShopEntity shopEntity = new ShopEntity();
-        BeanUtils.copyProperties(shop, shopEntity);
-        return shopEntity;
+        return toEntity(shop);
     }
     public List<ShopEntity> getExtractSHop(Long cityId, Long tenantId, int channelId, Long poiId){
         List<Shop> shopList = baseShopService.getExtractSHop( cityId, tenantId,  channelId,  poiId);
         List<ShopEntity> shopEntityList = new ArrayList<>();
-        shopList.stream().forEach(e -> {
-            ShopEntity shopEntity = new ShopEntity();
-            BeanUtils.copyProperties(e, shopEntity);
-            shopEntityList.add(shopEntity);
-        });
+        shopList.stream().forEach(e -> shopEntityList.add(toEntity(e)));
         return shopEntityList;
     }
+
+    private ShopEntity toEntity(Shop shop) {
+        ShopEntity shopEntity = new ShopEntity();
+        BeanUtils.copyProperties(shop, shopEntity, withheldProperties);
+        return shopEntity;
+    }
 }
